When a list loads from both ends, an end that has run out of data keeps asking for more, and in a short list the top always wins, so the bottom may never load. Let a screen declare an end exhausted until the list is reset, leaving other screens unaffected.

On each scroll the listener works out two booleans, bottom and top, purely from positions: the last visible item plus visibleThreshold against totalItemCount, and the first visible item minus visibleThreshold against zero. Nothing records that an end has no more data to give. When both ends are near, TOP wins. Once the top has run out, that rule works against the list: as soon as loading is false again, the next scroll near the start picks TOP once more, and the bottom gets no turn while the top test holds.

Take a threshold of 5, a total of 8, first visible item 0 and last visible item 7 in BOTH mode. Today bottom is 12 > 8 and top is -5 < 0, both true, so the request goes to TOP. With the top marked exhausted, top becomes false, bottom stays true and the request goes to BOTTOM. With a total of 40, first visible item 2 and last visible item 9, only top is true today, so a pointless top load starts; with the mark set, neither is true and nothing is requested.

I considered making BOTTOM win, or letting the nearer end win, but either would change results for lists that work today and would still keep asking an empty end. Allowing the direction itself to be switched would also silence an end, but the listener would then forget that it was set to BOTH, and a refresh could not bring that back. A separate mark per end keeps the chosen direction intact, and because both marks start as false, existing screens get the same two comparisons as before.

Resetting should clear the marks, since a refreshed list may have more data at either end; the screens that call reset today set no marks, so they notice nothing. Marking an end leaves loading alone, so a screen whose last request came back empty still has to report that load as finished. Tests should pin down the short-list case with neither, one and both ends marked, that passing BOTH marks the two ends together, that unmarking an end restores it, and that reset clears everything.

@@ -31,6 +31,9 @@
 	private final RecyclerView.LayoutManager layoutManager;
 	// Which end of the list triggers loading: top, bottom or both
 	private ScrollDirection direction = ScrollDirection.BOTTOM;
+	// Ends that have no more data and therefore trigger no loading
+	private boolean topExhausted = false;
+	private boolean bottomExhausted = false;
 
 	/**
 	 * Constructors taking a LinearLayoutManager keep visibleThreshold at 5; only the grid
@@ -117,10 +120,10 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		boolean bottom = (lastVisibleItem + visibleThreshold) > totalItemCount;
-		boolean top = (firstVisibleItem - visibleThreshold) < 0;
+		boolean bottom = !bottomExhausted && (lastVisibleItem + visibleThreshold) > totalItemCount;
+		boolean top = !topExhausted && (firstVisibleItem - visibleThreshold) < 0;
 		if (!loading && (top || bottom)) {
-			// When both ends are near, as in a short list, TOP wins.
+			// When both ends are near, as in a short list, TOP wins unless it is exhausted.
 			if(direction == ScrollDirection.BOTH) {
 				// The flag is set before onLoadMore, so scroll events raised during that call
 				// cannot trigger a second load.
@@ -216,9 +219,23 @@
 	}
 
 	/**
-	 * This does not change enabled; a paused listener stays paused.
+	 * Marks the given end, or both, as having no more data. A marked end triggers no loading until
+	 * it is unmarked or reset is called. A pending load stays pending.
+	 */
+	public void setEndExhausted(ScrollDirection end, boolean exhausted) {
+		if (end != ScrollDirection.BOTTOM) {
+			topExhausted = exhausted;
+		}
+		if (end != ScrollDirection.TOP) {
+			bottomExhausted = exhausted;
+		}
+	}
+
+	/**
+	 * This does not change enabled; a paused listener stays paused. Exhausted ends are unmarked.
 	 */
 	public void reset() {
+		setEndExhausted(ScrollDirection.BOTH, false);
 		this.previousTotalItemCount = 0;
 		loading = true;
 	}
